A share's claimer list can show the same claimers twice and then skip a page. This happens when claimer replies overlap. One case is switching away from a share and back before its first page arrives. Another is wrapping onto the same share when only one exists. A third is pulling up while the first page is still loading.

Also, once one share's claimers run out, switching to another share can block further loading. If that share's first request fails, pull-up keeps saying there are no more claimers.

Each share's claimer list should show each page once, in order, with paging state that starts fresh for that share.

The claimer paging for the displayed share rests on a few fields. claimerPage is the next page to request. claimerList backs the adapter. isLoaded says whether paging has ended. setInfo resets claimerPage to 0, clears the list and requests page 0. Each successful reply that carries rows appends them and advances claimerPage by one. It also sets isLoaded from whether the reply was empty.

Stale replies are filtered by one test only: the share captured when the request was made must be the same object as eatOrdrink. That test cannot tell two requests for the same share apart.

The first failure is revisiting a share. Say share A is shown and its page 0 request is in flight. The user presses next to B and then back to A. setInfo puts the same A object back, clears the list and sends page 0 again. Both replies pass the reference test. Suppose each carries 10 rows. The list then holds 20 rows, every claimer twice, and claimerPage ends at 2. The next pull-up asks for page 2 and page 1 is never shown. With a single share, pressing either arrow wraps onto that same object and causes the same doubling.

The second failure is pulling up while the first page loads. onPullUpToRefresh sends claimerPage as it stands, which is still 0. That produces a second page 0 request with the same outcome.

The third failure involves isLoaded, which setInfo never resets. If the previous share reached its last page, isLoaded stays true after switching. Until the new share's first reply lands, pull-up only shows the "no more claimers" toast. That first request has an empty failure callback. If it fails, isLoaded never changes, and the new share can never page at all.

My fix gives each reply two extra checks. setInfo bumps a generation counter whenever it starts a share's list afresh. getClaimerList captures that counter and the page it asks for. A reply is applied only if three things still hold: it targets the same share, the generation is unchanged, and its page equals the current claimerPage. The generation check rejects replies from an earlier visit to the same share object. The page check rejects a duplicate request for a page that has already been applied.

I keep the share reference test as well. getInfo's empty-list branch sets eatOrdrink to null without calling setInfo, so the generation would not change there. The reference test still drops a late reply in that case.

A simpler option would be to ignore pull-up while a request is in flight. That would need an in-flight flag to be cleared on failure too. It would also do nothing for replies left over from before a revisit, so it is not enough.

setInfo also sets isLoaded back to false, so each share starts with paging open. I need to fix the comments that call isLoaded "set from the size of the latest claimer reply" and say it holds "until a share's first page has rows again". They should say it is cleared when a share is (re)displayed.

Now the same examples under the new lines. Take the revisit case: the first visit's reply carries generation g, but the counter is now g+2 after showing B and then A. That reply is dropped. The fresh reply adds 10 rows and claimerPage becomes 1.

Take the pull-up case: whichever page 0 reply arrives first is applied and moves claimerPage to 1. The second has page 0, which no longer equals 1, so it is dropped. If the first reply is empty, claimerPage stays 0. The second then also matches, adds nothing and sets isLoaded to true again, which is harmless.

Spinner handling is unchanged. Dropped replies still skip onRefreshComplete. The applied reply for the current share closes it, as before.

Tests should cover the following. Switching away and back before a reply arrives must leave one copy of each claimer. Two overlapping page 0 replies must produce one page of rows and a next request for page 1. After a share runs out of claimers, showing another share must let pull-up request that share's page 0.

@@ -70,9 +70,15 @@
      * getClaimerList advances it.
      */
     private int claimerPage;
+    /**
+     * Bumped by setInfo each time a share's claimer list is started afresh; a claimer reply is
+     * only applied if it was requested under the current value.
+     */
+    private int claimerGeneration;
     private ShareRadioButton shareRadioButton;
     /**
-     * Set from the size of the latest claimer reply; while true, pull-up sends no request.
+     * Set from the size of the latest applied claimer reply and cleared by setInfo when a share
+     * is (re)displayed; while true, pull-up sends no request.
      */
     private Boolean isLoaded = false;
     private ClaimerAdapter adapter;
@@ -268,9 +274,13 @@
         }
         //请求申请者列表
         if (eatOrdrink != null) {
-            // Switching shares resets paging to page 0 and empties the list. Notifying the adapter
-            // now removes the previous share's claimers before the new reply arrives.
+            // Switching shares resets paging to page 0, reopens paging and empties the list.
+            // Notifying the adapter now removes the previous share's claimers before the new reply
+            // arrives. Bumping the generation makes replies to earlier requests, even for this
+            // same share, be ignored.
             claimerPage = 0;
+            isLoaded = false;
+            claimerGeneration++;
             claimerList.clear();
             adapter.notifyDataSetChanged();
             getClaimerList(claimerPage);
@@ -293,15 +303,20 @@
         // Captured when the request is made so the callback can compare it by reference with
         // eatOrdrink and drop replies for a share the user has navigated away from.
         final EatOrDrink share = eatOrdrink;
+        // Also captured: the generation, so replies from an earlier visit to the same share are
+        // dropped, and the page, so a duplicate request for an already applied page is dropped.
+        final int generation = claimerGeneration;
+        final int requestedPage = page;
         // Requests one page of claimers for this share's id; a failure is silently ignored.
         ShareModel.getInstance().findShareApply(page, eatOrdrink.getShId(), url, new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object result) {
                 try {
                     List<ShareClaimer> list = JsonUtil.getInstance().getShareClaimer(String.valueOf(result));
-                    // Results are only applied once the adapter exists, and only to the share still
-                    // shown.
-                    if (list != null && adapter != null && share == eatOrdrink) {
+                    // Results are only applied once the adapter exists, only to the share still
+                    // shown under the same generation, and only for the page expected next.
+                    if (list != null && adapter != null && share == eatOrdrink
+                            && generation == claimerGeneration && requestedPage == claimerPage) {
                         if (list.size() != 0) {
                             claimerList.addAll(list);
                             // The page index advances only when rows arrived. An empty reply
@@ -309,8 +324,8 @@
                             claimerPage = claimerPage + 1;
                         }
                         // An empty reply ends this share's paging: pull-up then only closes the
-                        // spinner and shows the "no more" toast, until a share's first page has
-                        // rows again.
+                        // spinner and shows the "no more" toast, until setInfo displays a share
+                        // again.
                         isLoaded = list.size() == 0;
                         adapter.notifyDataSetChanged();
                         claimer_listview.onRefreshComplete();
